When the sign-in page cannot load, the only sign is that the header title turns into an error sentence. It stays that way even if a later page opens fine, and the screen offers no way to try again, so someone whose Wi-Fi comes back has to leave and reopen it. Nothing shows that a page is still loading either. Keep the title as it is, show loading progress, and show failures in their own spot with the present wording and a way to start the sign-in again. The message should go away once another page starts to load.

The header title does two jobs today. It is created with "Sign in to refresh the Feed", and both error callbacks then overwrite it: onReceivedSslError with "Secure connection failed." and onReceivedError with the sentence about Wi-Fi or Tailscale. Nothing in onPageStarted puts the first text back, because that callback only checks signedIn and calls done. So the heading is lost on the first failure, and the error outlives its cause.

The second gap is recovery. The error sentence tells the person to check their connection, which is good advice, but once they have done so the screen gives them nothing to press that loads the page again. Leaving and coming back is the only dependable route. The dashboard opens this activity with a plain startActivity, so that means finding the way in a second time.

The third gap is waiting. Between the start of a load and the first painted content there is no feedback beyond the header, and on a slow link that looks much like a dead page. A failure that takes a while to surface is the worst case: a still screen first, then a changed title.

I want the title left alone and two things placed directly under the header: a thin bar that is visible while a page loads, and a coloured row with the message and a "Try again" button. The row is gone while there is nothing to report, so the sign-in form keeps nearly all of its space. The bar becomes invisible rather than gone, so the page below does not jump each time a load ends.

The smallest alternative is to reset the title in onPageStarted and stop there. That cures the stale sentence but still leaves no retry and no sign of activity. Another is to cover the WebView with a full error screen. I decide against that because onReceivedSslError carries no main-frame check, and a certificate error can concern a single resource on a page that is otherwise usable. A row above the page reports it without taking the page away.

For the bar I could follow real percentages through a WebChromeClient. Installing one probably also changes how script dialogs on the page behave, which is a side effect I do not want from a visual change. An indeterminate bar driven by onPageStarted and onPageFinished says what matters here, and the existing WebViewClient already receives those callbacks.

Clearing the message needs some care. The obvious rule is to hide it whenever a page starts. I expect a failed load to report its start before its error, but I do not want to lean on that order, least of all for a refused certificate. So I keep the address of the failed load in failedUrl, and a start for that same address is ignored. A start for any other address hides the row and shows the bar.

Retry loads LOGIN rather than calling reload. After a cancelled certificate error there may be no committed page to reload, and reloading after a failed form post could send the form again. Starting from the sign-in address is predictable, and if the session was already stored the server probably redirects straight on to the feed. The button clears failedUrl before it loads, otherwise the new start would look like an echo of the old failure and be skipped.

Take LOGIN opened with no network. Under the present lines the title changes from "Sign in to refresh the Feed" to "No connection to the house. Check Wi-Fi or Tailscale." and remains so. Under the new ones the title stays, the bar disappears, and the row shows that same sentence beside the button. Pressing it sets failedUrl to null, hides the row and calls loadUrl; when onPageStarted arrives with LOGIN, the bar comes back and the form can load.

Now take a page whose image fails its certificate check. Today the title reads "Secure connection failed." from then on, even after the person submits the form and a new page opens. With the change the row carries that text and failedUrl holds the image's address, so the start of the next page does not match and the row goes away. One small cost is that the bar hides at the moment of the error although the rest of the page may still be arriving; I accept that, because a refused main page may never report a finish and the bar would otherwise run forever.

The handling of the errors themselves does not move. The certificate callback still calls handler.cancel(), and onReceivedError still acts only when the request is for the main frame, so a missing icon raises no message. Reaching a signed-in address still calls done first, and I return right after it so the views are not touched for a screen that is about to close. LOGIN and signedIn, which the existing test relies on, keep their meaning.

On presentation, the row needs padding scaled by display density, since raw pixels would vanish on a dense phone. White text on a dark red background reads clearly and sets the row apart from the black page. I also mark the message as a polite live region, so a screen reader can speak it when it appears; for that reason the row is made visible before its text is set. The class comment says that errors replace the title, so it has to be reworded too.

A test should pin the state changes rather than the look. After a main-frame error the title is unchanged, the row is visible with the connection sentence and the bar is hidden. A start for the same address leaves that alone, a start for a different one hides the row and shows the bar, and a finish after an error hides the bar but keeps the message. A subresource error reported to onReceivedError changes nothing, and pressing the button empties failedUrl and requests LOGIN. The real callback order after a refused certificate still has to be checked on a device, though either order should give the same screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in page for the house host inside a WebView and finishes with RESULT_OK once a
  * navigation reaches a /feed/ path on that host. Navigation on the host stays in the view, and
- * main-frame links elsewhere are handed to another app. Errors replace the header title text. The
+ * main-frame links elsewhere are handed to another app. A bar under the header shows that a page is
+ * loading, and errors appear in a row below it with a button that starts the sign-in again. The
  * WebView is created in onCreate and released in onDestroy.
  */
 package com.bravonor.frontpage;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,19 @@
      * Kept as a field so onDestroy can stop and destroy the view created in onCreate.
      */
     WebView web;
+    /**
+     * Visible from the start of a page load until the load finishes or fails.
+     */
+    ProgressBar loading;
+    /**
+     * Row with the error message and the retry button, gone while there is nothing to report.
+     */
+    LinearLayout problem;
+    TextView problemText;
+    /**
+     * Address of the load that the shown message is about, or null while no message is shown.
+     */
+    String failedUrl;
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         LinearLayout page = new LinearLayout(this);
@@ -49,6 +66,11 @@
         TextView title = new TextView(this); title.setText("Sign in to refresh the Feed"); title.setTextColor(Color.WHITE);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         page.addView(header);
+        // The horizontal style gives a thin bar instead of the default round spinner.
+        loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setIndeterminate(true);
+        page.addView(loading);
+        page.addView(problemRow());
         web = new WebView(this);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true); s.setDomStorageEnabled(true);
@@ -69,15 +91,21 @@
                 // Also catches loads that never pass through shouldOverrideUrlLoading, such as the
                 // initial loadUrl. A second call to done is ignored once the activity is
                 // finishing.
-                if (signedIn(url)) done();
+                if (signedIn(url)) { done(); return; }
+                showLoading(url);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the message is left alone here.
+                loading.setVisibility(View.INVISIBLE);
             }
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
                 // Cancelling refuses the page rather than proceeding past the certificate error.
-                handler.cancel(); title.setText("Secure connection failed.");
+                handler.cancel(); showProblem(err.getUrl(), "Secure connection failed.");
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-                // Failures of subresources are ignored, so only a failed page changes the title.
-                if (req.isForMainFrame()) title.setText("No connection to the house. Check Wi-Fi or Tailscale.");
+                // Failures of subresources are ignored, so only a failed page shows the message.
+                if (req.isForMainFrame()) showProblem(req.getUrl().toString(),
+                        "No connection to the house. Check Wi-Fi or Tailscale.");
             }
         });
         // -1 is MATCH_PARENT, and a height of 0 with weight 1 lets the view fill the space under
@@ -112,6 +140,40 @@
         // count.
         Uri parsed = Uri.parse(url); return house(url) && parsed.getPath() != null && parsed.getPath().startsWith("/feed/");
     }
+    LinearLayout problemRow() {
+        problem = new LinearLayout(this);
+        problem.setGravity(Gravity.CENTER_VERTICAL);
+        problem.setBackgroundColor(Color.rgb(127, 29, 29));
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        problem.setPadding(pad, 0, pad, 0);
+        problemText = new TextView(this); problemText.setTextColor(Color.WHITE);
+        // Lets a screen reader speak the message when it appears.
+        problemText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        problem.addView(problemText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Starts from LOGIN because a refused page leaves nothing to reload.
+        Button retry = new Button(this); retry.setText("Try again");
+        retry.setOnClickListener(v -> { hideProblem(); web.loadUrl(LOGIN); });
+        problem.addView(retry);
+        hideProblem();
+        return problem;
+    }
+    void showLoading(String url) {
+        // A start reported after the error of the same load must not wipe its message.
+        if (url.equals(failedUrl)) return;
+        hideProblem();
+        loading.setVisibility(View.VISIBLE);
+    }
+    void showProblem(String url, String text) {
+        failedUrl = url;
+        loading.setVisibility(View.INVISIBLE);
+        // Shown before the text is set, so that the live region notices the change.
+        problem.setVisibility(View.VISIBLE);
+        problemText.setText(text);
+    }
+    void hideProblem() {
+        failedUrl = null;
+        problem.setVisibility(View.GONE);
+    }
     void done() {
         // Both route and onPageStarted may call this for one navigation, so the result is set only
         // once.
